Swapping the header or footer of a wrapped RecyclerView takes two calls today. The set helpers silently ignore the new view whenever one of that kind is already attached, so a screen that needs a different header (for example after the listing's filter changes) must first remove the old one and then set the new one. Callers should be able to ask for a one-step replacement when they want it. Current calls must keep their present behaviour of keeping the first view, and setting the view that is already in place should not detach and re-attach it.

Right now setHeaderView and setFooterView check the count of their kind on the HeaderAndFooterRecyclerViewAdapter. They call addHeaderView or addFooterView only when that count is 0. If a view of that kind is already present, the passed view is dropped without any signal. The inline comments say this outright: "a later call with a different view leaves the first header in place". The file's opening comment says the same thing: "The set methods add a view only when none of that kind is present." That rule is reasonable as a guard against stacking duplicate headers. It also means the utilities offer no single way to exchange a view.

A caller that wants to swap has to call removeHeaderView and then setHeaderView. Each call looks up the adapter again, and each repeats the instanceof check. Forget the remove, or call it in the wrong order, and the swap fails with nothing to show for it. The listing screen passes a view into setHeaderView. If it ever rebuilds that view, say on a filter or configuration change, the new instance never appears and the old one keeps showing.

My plan is to keep the two-argument methods exactly as they are in behaviour, so every existing call, including the one in the listing fragment, still gets "add only if none". Each becomes a thin delegate to a new three-argument overload that takes a boolean replace. With replace false, the overload runs the same path as today: add when the count is 0, otherwise do nothing. With replace true and a view already present, it takes the view from getHeaderView or getFooterView. If that is not the same object as the one passed in, it removes it with removeHeaderView or removeFooterView and then adds the new view.

I also looked at removing everything of that kind before adding. The adapter probably has no bulk removal for headers, and for footers removeAllFooterView would throw away more than the caller asked for. The existing removeHeaderView and removeFooterView helpers already define "the" header or footer as whatever getHeaderView and getFooterView return. Swapping exactly that view keeps replace consistent with those helpers and symmetric between headers and footers. When several views of a kind are attached, only that one is exchanged and the others stay. The javadoc on the new overloads will say so, so nobody expects a full reset.

The identity check matters. If the caller passes the view that is already attached, removing it and adding it again would detach it, churn the adapter notifications, and might reorder it behind the other headers or footers. Comparing with != and doing nothing in that case makes repeated replace calls with the same view idempotent. When the count is 0, both modes simply add, so replace true on an empty adapter behaves like the plain setter. When the RecyclerView's adapter is not a HeaderAndFooterRecyclerViewAdapter, the overload does nothing, the same as every other method in the class.

Take an example with header A attached and a call of setHeaderView(recyclerView, B). Today the count is 1, the condition "== 0" fails, and A remains. After the change, the same two-argument call gives the same result. setHeaderView(recyclerView, B, true) removes A and adds B, so the count is still 1 and getHeaderView now returns B. setHeaderView(recyclerView, A, true) finds that getHeaderView already returns A and leaves the adapter alone. For footers, with no footer present, setFooterView(recyclerView, F, true) and setFooterView(recyclerView, F) both add F.

Some comments become false and need updating. The file header sentence about the set methods gets a clause for the replacing overloads. The inline comments in the two set methods that promise the first view "stays" or is "left in place" move into the new overloads and are reworded to say this holds only when replace is false.

A test should pin down four things. The two-argument setters still ignore a second view. Replace true swaps the view while the count stays the same. Replace true with the identical view does not call remove. With no existing view, both modes add exactly once. It would also be worth asserting that with two footers attached, replace exchanges only the one that getFooterView reports.

@@ -4,7 +4,8 @@
  * is of that type. If it is not, the position methods return the holder's raw position and the
  * other methods do nothing. The position methods subtract the header count, so callers get an
  * index into the inner adapter's data rather than the combined list. The set methods add a view
- * only when none of that kind is present.
+ * only when none of that kind is present, unless the overload with replace set to true is used,
+ * which swaps the view returned by getHeaderView or getFooterView for the given one.
  */
 package com.pellarix.pellarix.recyclerView;
 
@@ -101,13 +102,27 @@
      * set FooterView  设置一个尾部视图
      */
     public static void setFooterView(RecyclerView recyclerView, View footerView) {
+        setFooterView(recyclerView, footerView, false);
+    }
+
+    /**
+     * set FooterView, optionally replacing the footer returned by getFooterView. Other footers,
+     * if any, stay attached.
+     */
+    public static void setFooterView(RecyclerView recyclerView, View footerView, boolean replace) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            // Adds the view only when there is no footer yet; otherwise the given view is ignored
-            // and the existing footer stays.
+            // Adds the view when there is no footer yet; otherwise, unless replace is true, the
+            // given view is ignored and the existing footer stays.
             if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
                 headerAndFooterAdapter.addFooterView(footerView);
+            } else if (replace) {
+                View existingFooter = headerAndFooterAdapter.getFooterView();
+                if (existingFooter != footerView) {
+                    headerAndFooterAdapter.removeFooterView(existingFooter);
+                    headerAndFooterAdapter.addFooterView(footerView);
+                }
             }
         }
     }
@@ -116,13 +131,27 @@
      * set HeaderView 设置一个头视图
      */
     public static void setHeaderView(RecyclerView recyclerView, View header) {
+        setHeaderView(recyclerView, header, false);
+    }
+
+    /**
+     * set HeaderView, optionally replacing the header returned by getHeaderView. Other headers,
+     * if any, stay attached.
+     */
+    public static void setHeaderView(RecyclerView recyclerView, View header, boolean replace) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            // Adds the header only when none exists, so a later call with a different view leaves
-            // the first header in place.
+            // Adds the header when none exists; without replace, a later call with a different
+            // view leaves the first header in place.
             if (headerAndFooterAdapter.getHeaderViewsCount() == 0) {
                 headerAndFooterAdapter.addHeaderView(header);
+            } else if (replace) {
+                View existingHeader = headerAndFooterAdapter.getHeaderView();
+                if (existingHeader != header) {
+                    headerAndFooterAdapter.removeHeaderView(existingHeader);
+                    headerAndFooterAdapter.addHeaderView(header);
+                }
             }
         }
     }
